The level map can only be worked by tapping: there is no way to walk the grid of levels with a gamepad or the arrow keys, and turning a page never carries the picked level along. A player can page away from the pick and press Play, which then starts a level that is no longer on screen. Add stepping through the map by columns and rows, flowing from one page to the next at the edges, plus a page turn that keeps the pick on the visible page. Both must stay within levels already reached.

The map keeps two separate pieces of state. One is the page, held in `Vars.menuMapLevelButtonsPage` and set through `setPage`, which only clamps to the page range and marks the map dirty. The other is `selectedLevel`, which `selectLevel` sets after checking that the level is reached and exists. Neither touches the other. The only place that ties them is `resetPage`, which clears the pick and jumps to the page of `Vars.menu.getDirectPlayLevel()`.

This split is where the weakness is. The menu's Play path takes `map.selectedLevel` when it is non-negative, and otherwise the direct-play level. Suppose a player picks level 3 on page 0 and then pages forward with `setPage(1)`. The pick is still 3, and `refresh` marks nothing on page 1 as `important`. Play still starts level 3, which the player can no longer see. The map is built for taps, so a caller has to set the page and pick the level as two separate steps. Nothing here moves a pick through the grid either. That leaves a gamepad or keyboard with no sensible way to drive the map.

I want two operations that drive the map itself. The first moves the pick by a number of columns and rows. The second turns the page by a number of pages and takes the pick with it. Both keep the page and the pick in step, so Play always starts the level marked on screen. I am not going to change `setPage`. Other code uses it purely as a view change (the test pages to the last page through it), and the page buttons probably go through it as well. Making it move the pick would change what those callers get. I will only give it a comment saying that it leaves the pick alone.

Both new operations need "the level Play would start", which `refresh` already works out inline as `selectedLevel >= 0 ? selectedLevel : Vars.menu.getDirectPlayLevel()`. I will give this a name, `currentLevel()`, and have `refresh` call it. That keeps `important` exactly as it is today and gives the new methods the same answer. The comment on `selectedLevel` will point to it.

Both operations also need "the highest level that can be picked". Today that rule sits only in the guard in `selectLevel`: a level is refused if it is greater than `Vars.bestLevel(Vars.world)` or at least `Consts.TOTAL_LEVELS_CURRENT()`. For whole numbers, that is the same as refusing levels greater than the smaller of the best level and the total minus one. So a private `lastPickable()` can hold the rule, and `selectLevel` can use it with no change in behaviour. The pass-through of -1 also stays, because -1 is never above that bound. I cast the `Math.min` result to int, as `refresh` does with the page. The line then compiles whatever numeric type `bestLevel` returns.

For `moveSelection(dx, dy)` I split the current level into page, column and row using `LEVELS_PER_PAGE` and `COLUMNS`. I add the offsets. A row outside the two rows is ignored, because the grid has no pages above or below. A column outside the grid wraps and moves to the neighbouring page, because pages sit side by side. A page below zero, or a target above `lastPickable()`, is ignored. The total level count needs no separate check, since `lastPickable()` is already below it. Only if the step is allowed do I call `setPage` for the target's page and then `selectLevel`. The page therefore follows the pick, including when the player had browsed elsewhere and the first step snaps the view back to the pick.

Some example values. Take a world with 25 levels, so three pages, and a best level of 13. With the pick at 4, one step right gives column 5. That wraps to column 0 on page 1, which is level 10. The page becomes 1 and 10 is marked. With the pick at 3, one step down gives row 1, level 8, still on page 0. From 8, another step down asks for row 2 and is ignored. From 13, one step right targets 14, which is above the best level, so nothing changes. Under the present code none of these moves exist. A caller would have to repeat this arithmetic and then call `setPage` and `selectLevel` separately.

`turnPage(delta)` first clamps the target page the same way `setPage` does, and does nothing if the page would not change. The pick should then land in the same slot on the new page. The slot is the current level minus the first level of the current page, clamped to 0 through `LEVELS_PER_PAGE - 1`. The clamp matters because the current level may sit on another page after plain browsing, which would make the raw slot negative or too large. If that slot's level is not reached yet, the pick drops back to `lastPickable()`.

One case needs a decision: a target page whose first level is already above `lastPickable()`. No level there can be picked, so carrying the pick along is impossible. Turning anyway would recreate the off-screen pick I am trying to remove. I make `turnPage` refuse that page. Plain browsing onto locked pages stays possible through `setPage`, as before. With the numbers above, a pick at 3 and `turnPage(1)` go to page 1 with the slot at 3, which is level 13, reached, so 13 is picked. Another `turnPage(1)` targets page 2, whose first level 20 is above 13, so nothing happens. `turnPage(-1)` from 13 goes back to page 0 and picks level 3.

Turning backwards from the pick's own page is always possible when an earlier page exists. Every level on an earlier page lies below the current pick, and that pick is probably always reachable: it is either a checked `selectedLevel` or the menu's direct-play level, which is most likely no higher than the best level. If the direct-play level could ever be higher, the clamp to `lastPickable()` still keeps the new pick valid.

Since both methods end in `selectLevel`, they still refresh the Play button through `Vars.menu.setBPlayBtn()` and set `dirty`. The next `update` therefore redraws the highlighted button and the prev and next locks without any new wiring. `setPage` also marks the map dirty, so the page turn is redrawn as well.

Nothing here changes the public fields, the button layout, `resetPage`, or what `refresh` shows. The test's `resetPage()` and `setPage(last)` calls behave as they do now. The menu's read of `selectedLevel` keeps its meaning. Calling the new methods is left to the input handling, probably the buttons controller, which can map the directions and the page buttons or shoulder buttons to them.

A test should pin down several things. Stepping right from the last column lands on the first column of the next page, and the page follows. Stepping up from the top row or down from the bottom row changes nothing. A step onto an unreached level changes nothing. `turnPage` keeps the slot when it can, and falls back to the last reached level on a partly reached page. `turnPage` refuses a page with nothing reached, and leaves both page and pick as they were. Finally, after `setPage` browses away, the first `moveSelection` brings the page back to the pick's page.

I will also extend the class comment so that it describes stepping and page turning next to picking by tap.

@@ -3,7 +3,9 @@
 /**
  * The level map page of the menu, with its switch-world button. It shows the current world's
  * levels a page at a time; a level up to the best one can be picked (an earlier one is a replay),
- * and the page's Play button then starts it.
+ * and the page's Play button then starts it. Besides a tap, the pick can be stepped through the
+ * grid or carried along a page turn, as a gamepad or the keyboard does; those keep the page on
+ * the pick, so Play never starts a level that is off screen.
  */
 public class MenuMap extends Node {
 
@@ -15,7 +17,8 @@
     public final SimpleButton nextButton = new SimpleButton();
     public final SimpleButton[] levelButtons = new SimpleButton[LEVELS_PER_PAGE];
 
-    // The picked level, or -1 for the level Menu.getDirectPlayLevel() gives.
+    // The picked level, or -1 for the level Menu.getDirectPlayLevel() gives; currentLevel() tells
+    // which one Play starts.
     public int selectedLevel = -1;
 
     public boolean dirty = true;
@@ -66,6 +69,9 @@
         return (Consts.TOTAL_LEVELS_CURRENT() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     }
 
+    /**
+     * Only moves the view; the pick stays as it is. turnPage() carries the pick along.
+     */
     public void setPage(int page) {
         Vars.menuMapLevelButtonsPage = Math.max(0, Math.min(pagesNum() - 1, page));
         dirty = true;
@@ -77,13 +83,73 @@
     }
 
     /**
+     * The level the page's Play button starts: the picked one, or the one
+     * Menu.getDirectPlayLevel() gives when none is picked.
+     */
+    public int currentLevel() {
+        return selectedLevel >= 0 ? selectedLevel : Vars.menu.getDirectPlayLevel();
+    }
+
+    /**
+     * Turns the page by delta pages and carries the pick to the same place on the new page, or
+     * to the last reached level there. A page with no reached level is not turned to, so the
+     * pick always stays on screen.
+     */
+    public void turnPage(int delta) {
+        int page = (int) Vars.menuMapLevelButtonsPage;
+        int target = Math.max(0, Math.min(pagesNum() - 1, page + delta));
+        int last = lastPickable();
+        if (target == page || target * LEVELS_PER_PAGE > last) return;
+
+        int slot = Math.max(0, Math.min(LEVELS_PER_PAGE - 1, currentLevel() - page * LEVELS_PER_PAGE));
+        setPage(target);
+        selectLevel(Math.min(target * LEVELS_PER_PAGE + slot, last));
+    }
+
+    /**
      * Only a level the player has reached can be picked.
      */
     public void selectLevel(int level) {
-        if (level > Vars.bestLevel(Vars.world) || level >= Consts.TOTAL_LEVELS_CURRENT()) return;
+        if (level > lastPickable()) return;
         selectedLevel = level;
         dirty = true;
         Vars.menu.setBPlayBtn();
+    }
+
+    /**
+     * Moves the pick by dx columns and dy rows of the grid. Stepping past the left or right edge
+     * goes on to the previous or next page; a step off the top or bottom row, before the first
+     * level or onto a level not reached yet is ignored. The page follows the pick.
+     */
+    public void moveSelection(int dx, int dy) {
+        int level = currentLevel();
+        int page = level / LEVELS_PER_PAGE;
+        int slot = level % LEVELS_PER_PAGE;
+        int col = slot % COLUMNS + dx;
+        int row = slot / COLUMNS + dy;
+        if (row < 0 || row >= LEVELS_PER_PAGE / COLUMNS) return;
+
+        while (col < 0) {
+            col += COLUMNS;
+            page--;
+        }
+        while (col >= COLUMNS) {
+            col -= COLUMNS;
+            page++;
+        }
+        if (page < 0) return;
+
+        int target = page * LEVELS_PER_PAGE + row * COLUMNS + col;
+        if (target > lastPickable()) return;
+        setPage(page);
+        selectLevel(target);
+    }
+
+    /**
+     * The highest level that can be picked: the best one reached, within the world's levels.
+     */
+    private int lastPickable() {
+        return (int) Math.min(Vars.bestLevel(Vars.world), Consts.TOTAL_LEVELS_CURRENT() - 1);
     }
 
     public final void refresh() {
@@ -97,7 +163,7 @@
             b.setText(level == Consts.TOTAL_LEVELS_CURRENT() - 1 ? "\u221e" : Integer.toString(level + 1));
             b.setLock(level > Vars.bestLevel(Vars.world));
             b.setAlpha(b.locked ? 0.5f : 1);
-            b.important = level == (selectedLevel >= 0 ? selectedLevel : Vars.menu.getDirectPlayLevel());
+            b.important = level == currentLevel();
         }
         prevButton.setLock(page <= 0);
         nextButton.setLock(page >= pagesNum() - 1);
